The journal can only send one action and message pair per request. When a permission dialog answers for camera and storage together, callers have to fire two separate journal requests back to back, each with its own copy of the user id, username and device id. They also arrive on the server as two unrelated entries, even though they describe a single user decision.

Callers should be able to hand over several action and message pairs and have them go out together as one journal entry. The existing single-pair call must keep working and keep producing exactly what it produces today.

Today writeJournal takes a single action and message. It builds a journal object from the UserUtil singleton's id and username, adds a device id prefixed with "and|", puts the one pair into a fresh entry object, and stores that entry as a JSON string under "entry". The body is then sent through api.writeJournal with the user's token, and the reply or any error is only logged. Nothing in the method allows more than one pair per request.

That limit shows up in how the method is used. The permission handlers in the media activity and fragment journal the camera result and the storage result separately, one call right after the other, for what is one dialog. Each call repeats the same user and device fields and makes its own network request, and on the server the two halves cannot be linked. The entry is already a JSON object whose keys are actions, so holding several pairs in that object fits the shape the code uses now.

I plan to add a second writeJournal that takes a Map from action to message. It puts every pair into the same entry object before turning it into a string. The current three-argument method then becomes a thin wrapper that places its single pair in a LinkedHashMap and delegates. I prefer this to having callers build the entry string themselves, which would spread knowledge of the nested-string format outside this class. I also prefer it to a varargs signature of alternating strings, because that cannot pair actions with messages at compile time. A LinkedHashMap in the wrapper keeps insertion order, and Android's JSONObject probably keeps its keys in insertion order too, so a caller passing a LinkedHashMap should see its pairs serialized in that order.

For the single-pair path the output does not change. With action "share" and message "hi", the wrapper builds a map with one element, the loop puts "share" to "hi", and the entry is "{\"share\":\"hi\"}", the same as now. The id, username, device id, token and logging all follow the same lines as before. With a map holding "Camera permission allowed" to "User allowed Camera permission" and "Storage permission allowed" to "User allowed Storage permission", the new method sends a single request whose entry is "{\"Camera permission allowed\":\"User allowed Camera permission\",\"Storage permission allowed\":\"User allowed Storage permission\"}". Today the same information takes two requests with one key each.

There are a few edge cases. An empty map would produce an entry of "{}" and send a request that tells the server nothing, so the new method returns before touching UserUtil or the Api. A null key makes JSONObject.put throw a JSONException, which falls into the existing empty catch, so the whole request is dropped silently, just as a bad single pair would be today. A null message probably makes JSONObject.put remove that key rather than fail, so that pair quietly disappears from the entry. The map is read completely before the method returns, so a caller that changes it afterwards cannot affect what is sent.

Apart from the method itself, the header comment says the class sends "one action and message pair", which becomes false, and the inline comment about the nested string should mention that several pairs become several keys of that one string. The new method needs java.util.LinkedHashMap and java.util.Map imported. None of the existing call sites have to change. Moving the permission handlers to the batched form is a separate step. Before any caller relies on it, I still have to check that the server accepts an entry object with more than one key, although the request body and the stringified entry keep their current shape.

A test should confirm that the three-argument call produces an entry string identical to the current one for a simple pair. It should confirm that a two-pair map yields one request whose entry parses back to an object with both keys and their messages. It should also confirm that an empty map makes no call to the Api.

@@ -1,7 +1,7 @@
 /*
- * Sends one action and message pair to the server as a journal entry. The body carries the
- * UserUtil singleton's id and username and a prefixed device id, and the pair is nested inside it
- * as a JSON string. Replies and errors are only logged.
+ * Sends one or more action and message pairs to the server as a single journal entry. The body
+ * carries the UserUtil singleton's id and username and a prefixed device id, and the pairs are
+ * nested inside it together as one JSON string. Replies and errors are only logged.
  */
 package com.evtetia.groupup.tasks;
 
@@ -13,6 +13,9 @@
 import com.evtetia.groupup.utils.ApiUtil;
 import com.evtetia.groupup.utils.TypedJsonString;
 import com.evtetia.groupup.utils.UserUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,19 @@
 public class JournalTask {
 
     public static void writeJournal(final Context appContext, final @NonNull String action, final @NonNull String message) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(action, message);
+        writeJournal(appContext, entries);
+    }
+
+    /*
+     * Sends every action and message pair of the map in one request, as keys of the same entry.
+     * An empty map sends nothing.
+     */
+    public static void writeJournal(final Context appContext, final @NonNull Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
         final UserUtil userUtil = UserUtil.getInstance();
         Api api = ApiUtil.getApi(appContext);
 
@@ -35,9 +51,11 @@
             journal.put("username", userUtil.mUsername);
             journal.put("deviceid", "and|" + Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
             JSONObject entry = new JSONObject();
-            entry.put(action, message);
+            for (Map.Entry<String, String> pair : entries.entrySet()) {
+                entry.put(pair.getKey(), pair.getValue());
+            }
             // The entry goes in as a string, not a nested object: action "share" with message "hi"
-            // gives "entry":"{\"share\":\"hi\"}".
+            // gives "entry":"{\"share\":\"hi\"}". Several pairs become several keys of that string.
             journal.put("entry", entry.toString());
 
             Timber.d("Journal Request: %s", journal.toString());
